Choosing share from an item's menu can end with nothing happening and no word to the user. If the song or video file is no longer on disk, the choice is dropped. If a multi-select share has an empty selection, it is dropped too, and if the share throws, the error only reaches the log. People are left tapping a menu that looks broken. When a share cannot go ahead, show a short on-screen message in the main activity saying why, and name the file when it is missing. Successful shares, the existing error log entry and the other menu choices should stay as they are.

Share is ordinal 3 of the ItemMenuAction, and handleState has three places that serve it: the multi-select branch for ArtistFragment, the single-item branch for SongsFragment and the matching one for VideotompsFragment. Each has a way to end without sharing, and none of them tells the user. The two single-item branches build a File from the model's path and go on only when file.exists() is true, with nothing for the other outcome. The multi-select branch enters its try block only for a non-empty list, and its catch hands the exception to Logger.logError and stops there.

The missing file is the case I care about most. A media list can easily outlive the files it points to, since another app or a file manager may delete or move them. Take a MusicModel whose path is /storage/emulated/0/Music/demo.mp3 after that file has gone. Today exists() gives false, the body is skipped and the method returns, so the tap looks ignored. With the new branch the same input gives the message "File Not Found: demo.mp3". If the file is there, the else side runs the same videoPlayerFunction check as before.

I put file.getName() in the message because these are lists of many similar rows, and the name tells the user which entry is stale. The full path would be long for a snackbar and adds little. An odd model with an empty path gives an empty name, so the text ends after the colon; that is plain but still says what went wrong. A null path fails while the File is being constructed, before my check, exactly as it does now, and I leave that alone.

For the multi-select branch there are two separate outcomes to explain. An empty list today fails the isEmpty test and falls through; it now gets "No Songs Selected". A list with two items whose share throws today leaves only the log entry; it now keeps that entry and also shows "Unable To Share Files". I keep the wording general there, because the exception may come from anything inside the sharing helper and its own text is not meant for users. Whether that helper notices one missing file within a larger selection still has to be checked; I don't try to filter the list here.

All four messages go through one small private method that takes the activity and the text. It tests instanceof MainActivity before calling showSnackbar, which covers a detached fragment as well, since a null activity fails that test. A direct cast would be shorter, but it would turn a harmless no-op into a ClassCastException on a different host, or a NullPointerException when the fragment is detached. With such a host the share still ends silently, which is no worse than today. The method can be static, as it needs neither target nor payload.

I considered a Toast, which would work with any context, but showSnackbar belongs to the hosting activity and keeps the message in the app's own look. I also considered throwing or returning a result from handleState so the caller could report it. That would push the same work onto every fragment that opens a menu, and the method returns void, so its signature would have to change for little gain.

The missing-file test has to stay ahead of the videoPlayerFunction check. A missing file currently skips that check, and reversing the order would make an unset property raise an exception where now nothing happens. Turning the condition round, with the message first and the existing body under else, keeps that order and leaves the body untouched. The constructor also stays as it is, so ArtistFragment and GalleryFragment, which build kinds 1 and 2 with themselves and their activity, need no change.

Tests should pin the text for a missing song and a missing video, including the file name, and check that an existing file shows no message. For the selection they should cover an empty list and a share that throws, where the log call must still happen alongside the message. One more case should use a fragment with no activity and a missing file, and expect a quiet return. The comments on handleState and on the share branches need to mention the messages, because they now describe only part of what happens.

@@ -84,9 +84,21 @@
     }
 
     /**
+     * Tells the user why a share did not go ahead. The message appears only when the fragment is
+     * hosted by a MainActivity; with no attached activity, or a different one, nothing is shown.
+     */
+    private static void showShareProblem(FragmentActivity activity, String message) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showSnackbar(message);
+        }
+    }
+
+    /**
      * Runs a menu choice for one item or a selection, branching on the ItemMenuAction ordinal: 3
      * shares, 4 opens MainActivity's delete dialog and 5 (song and video kinds only) shows a
-     * properties dialog; other ordinals do nothing.
+     * properties dialog; other ordinals do nothing. A share that cannot go ahead, because the
+     * file is missing, the selection is empty or the multi-select share throws, is explained to
+     * the user in a snackbar.
      */
     public final void handleState(ItemMenuAction action) {
         switch (kind) {
@@ -115,12 +127,16 @@
                     }
                 } else if (!((Collection) (List) payload).isEmpty()) {
                     // Sharing runs only for a non-empty selection, and any exception it throws is
-                    // logged rather than rethrown.
+                    // logged and reported to the user rather than rethrown.
                     try {
                         fm.MediaHelper.shareAudioFiles(((ArtistFragment) this.target).getActivity(), (List) payload);
                     } catch (Exception e) {
                         Logger.logError("error: ", e, "ex");
-                    }
+                        showShareProblem(((ArtistFragment) this.target).getActivity(), "Unable To Share Files");
+                    }
+                } else {
+                    // An empty selection has nothing to share, so only the message is shown.
+                    showShareProblem(((ArtistFragment) this.target).getActivity(), "No Songs Selected");
                 }
                 return;
             }
@@ -162,10 +178,13 @@
                     }
                 } else {
                     // Sharing needs the file to exist at the model's path; a missing file skips
-                    // both the videoPlayerFunction check and the share.
+                    // both the videoPlayerFunction check and the share, and the user is told
+                    // which file is gone.
                     File file = new File(((MusicModel) payload).getPath());
                     SongsFragment fragment = (SongsFragment) this.target;
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        showShareProblem(fragment.getActivity(), "File Not Found: " + file.getName());
+                    } else {
                         if (fragment.videoPlayerFunction == null) {
                             Checks.throwUninitializedPropertyAccessException("videoPlayerFunction");
                             throw null;
@@ -209,7 +228,11 @@
                 } else {
                     File file = new File(((MusicModel) payload).getPath());
                     VideotompsFragment fragment = (VideotompsFragment) this.target;
-                    if (file.exists()) {
+                    // As for songs, a missing file is reported before videoPlayerFunction is
+                    // looked at.
+                    if (!file.exists()) {
+                        showShareProblem(fragment.getActivity(), "File Not Found: " + file.getName());
+                    } else {
                         if (fragment.videoPlayerFunction == null) {
                             Checks.throwUninitializedPropertyAccessException("videoPlayerFunction");
                             throw null;
